The CMPP Connect check in the shared test helpers only works for one connect: Source_Addr "901234", shared key "secret" and timestamp "0217160509" are fixed inside it. A test that sets up a client with another account, key or clock cannot check what it writes. The check also does not say which header field or connect field failed. It should be possible to check a connect for any Source_Addr, key and timestamp, with named failures and a check that nothing follows the timestamp. Existing tests that rely on the fixed values must keep working unchanged.

Today assertCmppConnect takes only the buffer, a sequence number and a version. Everything else is a literal. The limit must be 39, the command id at offset 4 must be 1, and the sequence at offset 8 must match. It then reads 6 bytes and compares them with "901234". It reads 16 more bytes and compares them with md5 over "901234", 9 zero bytes, "secret" and "0217160509". After that come the version byte and the int 217160509. The three values the client is configured with are baked in, so the helper can only serve one test set-up.

Even there, the failures are hard to read. None of the assertEquals and assertArrayEquals calls carry a message. If the command id is wrong, the report shows expected 1 and actual something, with no hint that it is the command id. The same goes for a mismatching authenticator.

I want a general form that takes the Source_Addr, the shared secret and the timestamp as strings. The existing three-argument method stays with the same signature and the same Javadoc'd values, and simply delegates with "901234", "secret" and "0217160509". Every current caller keeps passing (buf, seq, version) and gets exactly the checks it gets today. The general form expresses the connect as a sequence of named steps.

The first step is the 12-byte header check: limit, command id at 4, sequence at 8, then position 12. It goes into its own helper. I name it for CMPP rather than giving it a generic name. The file describes itself as shared by every protocol, and not every protocol in this family has a 12-byte header, so a generic name would mislead.

The second step is a fixed-width field check. It reads as many bytes as the expected array holds and compares them with a message naming the field.

The third step builds the authenticator from its three inputs, so a test can compute it on its own, for instance to build a connect by hand. That logic moves next to md5 and is not inlined. The authenticator keeps hashing the raw Source_Addr bytes, as the present line does with "901234".getBytes(). The field check compares against padded(sourceAddr, 6), which is the 6-byte on-wire field. For "901234" the two are the same 6 bytes, so the default path behaves identically.

The timestamp as int becomes Integer.parseInt(timestamp). For "0217160509" that gives 217160509, the literal used now. The largest valid MMDDHHMMSS, "1231235959", is 1231235959, which still fits in an int, so parsing cannot overflow for a real timestamp.

I also add a final check that buf.remaining() is 0 after the timestamp. With the limit fixed at 39 and 12 + 6 + 16 + 1 + 4 = 39 bytes read, this cannot fail today. It keeps the check honest if anyone changes the length later, and it tightens rather than loosens.

An example with the defaults: a buffer written with sequence 7 and version 0x30 passes both before and after, because the same bytes are compared at the same offsets. Now take a connect built with Source_Addr "123456", key "k" and timestamp "1231235959". Under the present lines the check fails at the Source_Addr comparison, because it expects "901234", and there is no way to ask for anything else. Under the new lines the call passes those three strings. The field check expects "123456". The authenticator expects md5 over "123456", 9 zeros, "k" and "1231235959". The last int expected is 1231235959.

There are two edge cases. A Source_Addr shorter than 6 characters is zero-padded in the field comparison, which matches how the field sits on the wire, but only its own bytes go into the MD5. Whether the client hashes the padded or the unpadded form still has to be checked against its writer. A test that exercises it will pin that down. A Source_Addr longer than 6 characters makes padded throw an index exception. That is acceptable in a test helper, because it is a mistake in the test. The helper messages, "command id", "Source_Addr", "AuthenticatorSource" and so on, only change what a failing assertion prints. They do not change what passes.

@@ -29,24 +29,37 @@
 	}
 
 	/**
-	 * Checks a CMPP Connect as written: Source_Addr "901234", an authenticator of MD5 over
-	 * Source_Addr, 9 zero bytes, the shared key "secret" and the timestamp "0217160509", the
-	 * version and the timestamp as an int.
+	 * Checks the 12-byte header CMPP packets start with: total length, command id and sequence id,
+	 * and leaves the buffer positioned at the first byte of the body.
+	 */
+	public static void assertCmppHeader(ByteBuffer buf, int length, int commandId, int seq) {
+		assertEquals("total length", length, buf.limit());
+		assertEquals("command id", commandId, buf.getInt(4));
+		assertEquals("sequence id", seq, buf.getInt(8));
+		buf.position(12);
+	}
+
+	/**
+	 * Checks a CMPP Connect as written with Source_Addr "901234", the shared key "secret" and the
+	 * timestamp "0217160509".
 	 */
 	public static void assertCmppConnect(ByteBuffer buf, int seq, int version) throws Exception {
-		assertEquals(39, buf.limit());
-		assertEquals(1, buf.getInt(4));
-		assertEquals(seq, buf.getInt(8));
-		buf.position(12);
-		byte[] sourceAddr = new byte[6];
-		buf.get(sourceAddr);
-		assertArrayEquals("901234".getBytes(), sourceAddr);
-		byte[] authenticator = new byte[16];
-		buf.get(authenticator);
-		assertArrayEquals(md5("901234".getBytes(), new byte[9], "secret".getBytes(), "0217160509".getBytes()),
-				authenticator);
-		assertEquals(version, buf.get());
-		assertEquals(217160509, buf.getInt());
+		assertCmppConnect(buf, seq, version, "901234", "secret", "0217160509");
+	}
+
+	/**
+	 * Checks a CMPP Connect as written: the Source_Addr padded to 6 bytes, an authenticator of MD5
+	 * over Source_Addr, 9 zero bytes, the shared key and the timestamp, the version and the
+	 * timestamp as an int, and nothing after them.
+	 */
+	public static void assertCmppConnect(ByteBuffer buf, int seq, int version, String sourceAddr, String secret,
+			String timestamp) throws Exception {
+		assertCmppHeader(buf, 39, 1, seq);
+		assertField("Source_Addr", padded(sourceAddr, 6), buf);
+		assertField("AuthenticatorSource", cmppAuthenticator(sourceAddr, secret, timestamp), buf);
+		assertEquals("Version", version, buf.get());
+		assertEquals("Timestamp", Integer.parseInt(timestamp), buf.getInt());
+		assertEquals("bytes after Timestamp", 0, buf.remaining());
 	}
 
 	public static byte[] md5(byte[]... parts) throws Exception {
@@ -55,6 +68,11 @@
 			md.update(part);
 		}
 		return md.digest();
+	}
+
+	/** The CMPP Connect authenticator: MD5 over Source_Addr, 9 zero bytes, the shared key and the timestamp. */
+	public static byte[] cmppAuthenticator(String sourceAddr, String secret, String timestamp) throws Exception {
+		return md5(sourceAddr.getBytes(), new byte[9], secret.getBytes(), timestamp.getBytes());
 	}
 
 	/** A CMPP Msg_Id: month(4) day(5) hour(5) minute(6) second(6) gateway(22) sequence(16). */
@@ -68,4 +86,11 @@
 		System.arraycopy(text.getBytes(), 0, b, 0, text.length());
 		return b;
 	}
+
+	/** Reads as many bytes as expected holds from the buffer's position and checks them. */
+	public static void assertField(String name, byte[] expected, ByteBuffer buf) {
+		byte[] actual = new byte[expected.length];
+		buf.get(actual);
+		assertArrayEquals(name, expected, actual);
+	}
 }
